The list misreads a gesture when more than one finger is down. If the finger that started a swipe or a pull lifts while another stays on the screen, the distance travelled suddenly includes the gap between the two fingers. A half-hearted swipe can then snap a row's menu open, and a small pull can turn into a refresh or a load the user never asked for. A gesture should carry on smoothly from where it was when one finger takes over from another, and extra fingers should not disturb it. One-finger behaviour must stay as it is.

The trouble is in how the list reads finger positions. Both the interception check and the move handling call getX and getY on the event without an argument, and on Android that means the pointer at index 0. With one finger down this is always the right one. With two or more it is merely whichever finger the event happens to put first, and nothing in the gesture state remembers which finger the gesture began with.

That matters because the stored coordinates belong to a particular finger. downX and downY are set on the down event, lastY is set there and refreshed on every move, and each later reading is subtracted from them. Once the first finger lifts and another remains, index 0 silently becomes the remaining finger. The subtraction then mixes two fingers, and the result is the gap between them plus whatever real movement there was.

Take a swipe. The finger goes down at x 600 and drags left to 560, so dx is 40. A second finger is resting at x 200. The first one lifts, and the next move carries only the second finger, still at 200. The present code computes 600 minus 200 and gets a dx of 400, although nobody has moved another pixel. The snap rule opens a 200 px menu once the offset passes 100, so a swipe that should close on release is now well placed to open.

The vertical case is just as bad, and probably more annoying. Say the finger goes down at y 300 and is pulled to 340, which leaves lastY at 340, while a second finger sits at 900. When the first lifts, the next move gives a deltaY of 560 in one step. A vertical drag is what stretches the header or the footer, and a release can start a refresh or a load. The screens using this list switch both on, so that jump can end in work the user did not request.

What I want is for the gesture to belong to one identified finger, and for the stored coordinates to be carried over when that finger leaves. I record the pointer id on the down event and look up its index in every move, in both places that read positions. An index alone is not enough to remember, since it can shift whenever a finger lands or lifts; the id stays with the finger for as long as it is down.

The id also covers a case that is easy to miss. After the first finger has gone and the second has taken over, a third may land and be given the freed id, which can put it at index 0. Code reading index 0 would jump again at that moment. With the id of the second finger remembered, findPointerIndex simply returns its new index and the newcomer has no influence on our distances.

When the tracked finger lifts, the pointer-up event still contains both it and those that remain. That makes the handover straightforward: I pick another index, take its id, and compute the difference between the two positions in that same event. Adding the difference to downX, downY and lastY moves the whole reference frame onto the new finger. If the finger that lifts is not the tracked one, nothing needs to happen and the method returns early.

Running the same numbers through this, the swipe shift is 200 minus 560, or minus 360, so downX goes from 600 to 240. The next move at 200 gives a dx of 40, exactly what it was. If the remaining finger then slides to 190, dx becomes 50. In the pull, the shift is 560, lastY becomes 900, and the next move at 900 yields a deltaY of zero instead of 560.

I considered restarting the gesture at the handover by calling onDown again, since it already resets everything. It would be wrong here. It puts touchState back to TOUCH_NONE and would look for a row under the new finger, so a swipe in progress would lose its row and be left hanging part way. Resetting only the coordinates to the new finger's position has a milder version of the same flaw: dx would drop from 40 to 0 and the menu would twitch back. Shifting keeps the travelled distance and the row.

Another option is to let the newest finger take over as soon as it lands. I prefer leaving the gesture with the finger that has it, because a stray palm or thumb should not be able to steal a swipe. The platform's ListView does its own pointer tracking for scrolling, and I leave that alone: outside a swipe, the pointer events still go on to it as they do now.

Inside a swipe it is different. The list's own handling has been sent a cancel by then, and the up event is deliberately withheld from it for that reason. Pointer-down and pointer-up events currently match no case in the switch, so they slip through to the superclass in the middle of a swipe and probably make it record a new touch after it was told to stop. I consume them while touchState is TOUCH_X, which is consistent with how the swipe's end is treated.

The interception path needs the handover too, not just the lookup. While a child row holds the gesture, onTouchEvent does not see the pointer-up, so the tracked id would go stale before the list takes over. Should both methods ever see the same pointer-up, the second call does no harm: the tracked id has already moved on, so the lifting finger no longer matches. The conditions for taking over a horizontal move stay the same, with the distances taken from the tracked finger.

One situation remains where the tracked finger could be missing from an event, for instance if a child forbids interception for a while and the list misses the handover. findPointerIndex returns a negative value then, and passing that to getX would be an error. Falling back to index 0 gives the reading the code uses today, so the worst outcome there is the old behaviour and not a crash. I do not think it deserves more machinery than that.

Tests should build multi-pointer events and pin a few things: a 40 px swipe on a 200 px menu still closes after its finger lifts beside another one, a short pull handed to a distant finger does not call onRefresh, and lifting the finger that is not tracked changes nothing. A third finger landing at index 0 after a handover deserves its own case. A single-finger swipe and pull should be checked alongside, since for one pointer the lookup yields index 0 and every distance comes out as before.

@@ -5,6 +5,8 @@
  * horizontal swipe that drags a row's menu or a vertical drag that can stretch the header or
  * footer at the list's ends. On release the row snaps open or closed, the header starts a refresh,
  * or the footer starts loading more. Callers end that work with stopRefresh and stopLoadMore.
+ * One finger at a time drives a gesture. If it lifts while others stay down, one of them carries
+ * the gesture on from where it was.
  */
 package com.drabetro.swipelistview;
 
@@ -61,6 +63,11 @@
     private boolean refreshing, loading, hasMoreData = true;
     private float downX, downY, lastY;
     private int touchState;
+    /**
+     * The id of the finger that drives the current gesture. An id stays with a finger for as long
+     * as it is down, whereas its index in an event can change when another finger lands or lifts.
+     */
+    private int activePointerId;
     /**
      * touchView is the row under the current gesture. openView is the row whose menu was left
      * open, kept so that a later touch elsewhere can close it.
@@ -229,7 +236,37 @@
         }
     }
 
+    /**
+     * Returns the index of the driving finger in this event. Should that finger be missing, the
+     * first one in the event is used.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the driving one lifts. Any other finger may
+     * lift without effect.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so at least one other index exists.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        // Moves the reference points by the gap between the two fingers, so the distance travelled
+        // so far is kept: a swipe of 40 px is still 40 px after the handover.
+        float shiftX = ev.getX(nextIndex) - ev.getX(upIndex);
+        float shiftY = ev.getY(nextIndex) - ev.getY(upIndex);
+        downX += shiftX;
+        downY += shiftY;
+        lastY += shiftY;
+    }
+
     private void onDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = lastY = ev.getY();
         touchState = TOUCH_NONE;
@@ -247,16 +284,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down event is also handled here, because when a child consumes it, onTouchEvent
-        // never sees it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            onDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchView != null
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-            // Takes over a clearly horizontal move over a row, such as 20 px across and 5 px down
-            // with a slop of 16. The rest of the gesture then reaches onTouchEvent, which drives
-            // the swipe.
-            return true;
+        // The down and pointer-up events are also handled here, because when a child consumes
+        // them, onTouchEvent never sees them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                float distanceX = Math.abs(ev.getX(index) - downX);
+                float distanceY = Math.abs(ev.getY(index) - downY);
+                if (touchView != null && distanceX > touchSlop && distanceX > distanceY) {
+                    // Takes over a clearly horizontal move over a row, such as 20 px across and
+                    // 5 px down with a slop of 16. The rest of the gesture then reaches
+                    // onTouchEvent, which drives the swipe.
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -268,14 +315,17 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dx is the total distance since the down event and is positive when the finger
-                // moves left. deltaY is the change since the last move and is positive downward.
-                float dx = downX - ev.getX(), deltaY = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index), y = ev.getY(index);
+                // dx is the total distance since the down event, carried over when another finger
+                // takes the gesture on, and is positive when the finger moves left. deltaY is the
+                // change since the last move and is positive downward.
+                float dx = downX - x, deltaY = y - lastY;
+                lastY = y;
                 if (touchState == TOUCH_NONE) {
                     // The vertical test comes first, so a diagonal move past the slop in both
                     // directions scrolls rather than swipes.
-                    if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    if (Math.abs(y - downY) > touchSlop) {
                         touchState = TOUCH_Y;
                     } else if (Math.abs(dx) > touchSlop && touchView != null && touchView.getMenuWidth() > 0) {
                         touchState = TOUCH_X;
@@ -313,6 +363,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                // Falls through: the rest applies to fingers landing and lifting alike.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchState == TOUCH_X) {
+                    // ListView received a cancel when the swipe began, so further fingers are
+                    // kept from it until the gesture ends.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_X) {
